Images in a news article are always squeezed into the same 16:9 box across the screen, and the scale type stretches them to fill it. Portrait photos, square charts and wide banners therefore all come out distorted. Image detection is also narrow. Only blocks that start with "http://" or end in a lowercase ".jpg" become pictures, so https addresses and .png, .jpeg or .gif paths show up as raw text. Articles should show every picture block as an image, at its own proportions across the available width.

Today the content loop in `handleResult` decides that a block is an image with one test: `text.startsWith("http://") || text.endsWith(".jpg")`. If the block is not absolute, it is prefixed with the news host. An `ImageView` is built with `FIT_XY` and given `FILL_PARENT` width and a height of `width*9/16`. It is handed to the shared `ImageLoader` with the shared options and the animate-first-display listener, and then added to `parent`. Every image gets that same box, whatever its real shape, and `FIT_XY` stretches the bitmap to fill it.

The distortion is easy to show. On a screen 1080 px wide the box is 1080 × 607. An 800 × 600 photo that should be 810 px tall is squashed to 607. A 600 × 900 portrait that should be 1620 px tall is flattened to about a third of its height. A 1200 × 300 banner that should be 270 px tall is stretched to more than twice its height. The screen width is read once in `createView` purely to feed this fixed box.

The detection test has gaps of its own. An "https://…/a.png" block is not an image under the present lines, because it neither starts with "http://" nor ends in ".jpg", so the user sees the URL as body text. The branch that resolves relative paths already expects "https://" addresses, which shows they are meant to be supported. A relative "/img/a.png" or "/img/A.JPG" also falls through to text, because the extension check is case-sensitive and knows only one format.

Here is what I want. A block is an image when it is an absolute http or https address, or when it ends in .jpg, .jpeg, .png or .gif, compared case-insensitively. Each image box is resized to the decoded bitmap's proportions once the loader has it. I keep `FIT_XY`: once the box has the bitmap's aspect ratio, filling it no longer distorts anything, and the image still spans the full width as it does now.

One option is to drop the fixed height and use `WRAP_CONTENT` with `adjustViewBounds`. That does not scale small images up to the screen width, and it leaves the box at zero height while loading. The text below would then jump more. A second option is to compute the height before loading, but the content blocks carry nothing but the URL, so the size is unknown until the bitmap is decoded. The loader's completion callback is the natural place to do it.

The callback raises a problem. The call currently passes `ImageLoaderTool.getAnimateFirstDisplayListener()`, and I do not want to lose whatever that listener does on first display. It is accepted by `displayImage` in the listener slot, so it is an `ImageLoadingListener`. I write a small inner listener that wraps it. The wrapper forwards all four callbacks: started, failed, complete and cancelled. In the complete callback it first rewrites the view's layout height. The shared behaviour stays intact and only the sizing is new. I guard against a null delegate even though the shared one is probably always present.

For the height I use the view's own width when it has been laid out, and otherwise the screen width captured in `createView`. The fallback matters. On a memory-cache hit the loader probably calls `onLoadingComplete` synchronously inside `displayImage`, before `parent.addView` has run, so the view's width is still 0 at that point. Layout params are already set on the view before the call, so rewriting their height there is safe. The product width × height is computed as a long before dividing, so very tall images cannot overflow an int. I only touch the params when the bitmap has positive width and height. A degenerate bitmap therefore leaves the 16:9 placeholder in place rather than collapsing the box to zero.

The placeholder itself stays at `width * 9 / 16`. While the image loads and when it fails, the box looks exactly as it does now, including whatever stub image the shared display options show. Only a successful decode changes the height. In the first example above, the 800 × 600 photo opens at 607 px and settles to 1080 × 600 / 800 = 810 px. The 600 × 900 portrait settles at 1620 px.

To keep the loop readable I move the image handling out of `handleResult` into three private helpers: the detection test, the URL resolution, and building and adding the view. The relative-path rule keeps its exact prefix and its existing comment. The image helper still writes the `mImageView` and `params` fields, so the comment calling them scratch slots overwritten per block stays true. The `System.out.println(width)` debug line inside the old branch goes away with it.

The detection change alters two cases on purpose. An absolute "https://" block now becomes an image, which matches how "http://" blocks are already treated. A relative path with any of the four extensions in any case now becomes an image. Everything the old test accepted is still accepted: "http://" prefixes and ".jpg" suffixes are both covered by the new test. Plain text that neither starts with a scheme nor ends in one of those extensions still lands in the left-aligned 16sp branch, which I leave untouched. For https blocks the resolver already skipped the prefix, so those URLs load as given.

Some cases stay as they are. A relative path with a query string such as "/a.jpg?w=200" still ends in something other than an extension and stays text, as it would have before. A protocol-relative "//host/a.png" gets the news prefix, which is how a "//…jpg" block was already handled. Extension matching uses `Locale.US` so that lower-casing does not misbehave under a Turkish default locale. That needs the `java.util.Locale` import. The listener needs `Bitmap`, `View`, `ViewGroup`, `FailReason` and `ImageLoadingListener` imports, all from the platform or the image-loading library the file already uses.

Two comments would become false and must be mended. The class header says images are "scaled to a 16:9 box". The note in `createView` says every image box shares the same size. Both are rewritten to describe the placeholder and the proportional resize. Nothing about `loadData`, the `key_1` lookup, the title and author views, the toast on an empty reply, or the return values of `handleResult` changes. The activity is still started by plain intents from the news list screens exactly as before.

A test should pin down the detection rules. It should cover "http://x/y", "https://x/y", "/p/a.JPG", "/p/a.jpeg", "/p/a.png", "/p/a.gif", "/p/a.jpg?x=1" and a plain sentence, and the first six are images while the last two are not. For sizing, it should drive the wrapper listener with a fake view of width 0 and a 1080 screen width. An 800 × 600 bitmap should yield 810, a 600 × 900 bitmap 1620, and a zero-height bitmap should leave the height at 607. The test should also check that every callback reaches a recording delegate exactly once.

@@ -2,13 +2,17 @@
  * Shows one news article, built as views at runtime inside the newsdetail_parent layout. loadData
  * takes the article id that NewsActivity passed under key_1 and requests the "detail" action.
  * handleResult then parses the reply as a list of NewsContent. For each entry it adds a centred
- * title, a centred author line, and then each content block, either as an image scaled to a 16:9
- * box or as left-aligned text.
+ * title, a centred author line, and then each content block, either as an image or as
+ * left-aligned text. An image spans the full width and starts in a 16:9 placeholder box, which is
+ * resized to the picture's own proportions once it has loaded.
  */
 package com.zalveno.sdfy.news.activity;
 
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,11 @@
 import com.zalveno.sdfy.news.model.NewsURL;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailActivity extends SuperActionBarActivity {
     /**
@@ -55,8 +62,8 @@
     @Override
     public void createView(int layoutId) {
         super.createView(layoutId);
-        // Screen width is read once here and later sets each image's height, so every image box
-        // shares the same size.
+        // Screen width is read once here. It gives every image box its 16:9 placeholder height and
+        // stands in for the box width when the loaded image's real height is worked out.
         width=DisplayUtils.getScreenWidth(this);
         title.setText(R.string.newscontet);
         parent = (LinearLayout) findViewById(R.id.newsdetail_parent);
@@ -109,25 +116,8 @@
                         content = contents.get(j);
                         text = content.getC();
                         if (text != null && !"".equals(text)) {
-                            if (text.startsWith("http://") || text.endsWith(".jpg")) {
-                                // relative image paths are resolved against the news host
-                                if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                                    text = "http://news.example" + text;
-                                }
-                                mImageView = new ImageView(this);
-                                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                System.out.println(width);
-                                // Height is width*9/16 in integer arithmetic, so a 1080 px wide
-                                // screen gives 9720/16 = 607 px. With FIT_XY the image is
-                                // stretched to fill that box.
-                                params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, width*9/16);
-                                mImageView.setLayoutParams(params);
-                                // Loading is asynchronous through the shared ImageLoader, so the
-                                // view is added now and shows the image once it arrives.
-                                ImageLoader.getInstance().displayImage(text, mImageView,
-                                        ImageLoaderTool.getDisplayImageOptions(),
-                                        ImageLoaderTool.getAnimateFirstDisplayListener());
-                                parent.addView(mImageView);
+                            if (isImageBlock(text)) {
+                                addImageView(resolveImageUrl(text));
                             } else {
                                 // Body text is left-aligned at 16sp, which sets it apart from the
                                 // centred title and author lines.
@@ -151,6 +141,94 @@
         return true;
     }
     
+    /**
+     * A block counts as an image when it is an absolute http or https address, or when it ends in
+     * one of the usual picture extensions. The extension test ignores case, so ".JPG" and ".Png"
+     * are caught as well.
+     */
+    private boolean isImageBlock(String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif");
+    }
+    
+    private String resolveImageUrl(String text) {
+        // relative image paths are resolved against the news host
+        if (!text.startsWith("http://") && !text.startsWith("https://")) {
+            return "http://news.example" + text;
+        }
+        return text;
+    }
+    
+    private void addImageView(String url) {
+        mImageView = new ImageView(this);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The box starts at width*9/16 (607 px on a 1080 px screen) so the page keeps its shape
+        // while loading; AspectRatioListener replaces that height with the image's own proportions.
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, width * 9 / 16);
+        mImageView.setLayoutParams(params);
+        // Loading is asynchronous through the shared ImageLoader, so the view is added now and
+        // shows the image once it arrives.
+        ImageLoader.getInstance().displayImage(url, mImageView,
+                ImageLoaderTool.getDisplayImageOptions(),
+                new AspectRatioListener(ImageLoaderTool.getAnimateFirstDisplayListener()));
+        parent.addView(mImageView);
+    }
+    
+    /**
+     * Resizes an image box to the decoded bitmap's proportions and hands every callback on to the
+     * shared listener, so the first-display behaviour stays as it was.
+     */
+    private class AspectRatioListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+        
+        AspectRatioListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null && loadedImage != null && loadedImage.getWidth() > 0
+                    && loadedImage.getHeight() > 0) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null) {
+                    // Before layout (e.g. a memory-cache hit) the view has no width yet, so the
+                    // screen width read in createView stands in for it.
+                    int boxWidth = view.getWidth() > 0 ? view.getWidth() : width;
+                    lp.height = (int) ((long) boxWidth * loadedImage.getHeight() / loadedImage.getWidth());
+                    view.setLayoutParams(lp);
+                }
+            }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+    
     
     
 }
